The view-to-table mapper gives only two ways to change a row. The full update rewrites all ten non-key columns, so any field left unset is wiped. The selective update probably skips null fields, so it cannot clear a column. Recording a sync or conversion outcome, such as setting the status and clearing an old error message, therefore means reading and rewriting the whole row. There is also no safe way to start a sync only if the status has not changed since it was read. The mapper needs narrow updates for these outcomes and an atomic, conditional status change.

The interface maps one row of jes_view_to_table per VIEW_NAME. Its only annotated write besides insert and deleteByPrimaryKey is updateByPrimaryKey, which sets every one of the ten non-key columns from the record. Its own comment warns that a record carrying only viewName and description nulls the other nine. The other write is updateByPrimaryKeySelective, which has no SQL here. Given its name and the generator convention this mapper follows, it probably includes only the non-null fields of the record.

Those two behaviours leave a gap for the bookkeeping the table exists for. After a sync run the service has to record DATA_SYN_STATUS, LAST_DATA_SYN_MSG and LAST_DATA_SYN_FINISH_TIME. After a successful run the previous failure message should go away. With the selective update a null lastDataSynMsg is probably skipped, so the old message stays. With the full update the caller has to load the row first and copy every other field back, or those fields get cleared. The service already works in that style: it selects by key, then calls updateByPrimaryKeySelective. Take view "V_ORDER" whose last message reads "timeout". A selective update with status "SUCCESS" and a null message probably still leaves "timeout" in place. An updateByPrimaryKey with only viewName, status and message set nulls KEY_COLUMNS, SERVER_NAME, VIEW_SORT and the rest.

The conversion columns have the same problem. CONVERT_TO_TABLE_FLAG and CONVERT_TO_TABLE_MSG change together when a view is converted, and a message from an earlier failure should be clearable without touching the sync columns.

I plan two narrow update statements. The first writes exactly the three sync-result columns. The second writes exactly the two conversion columns. Each takes its values as separate parameters and binds them with explicit jdbcType, so a null binds as SQL NULL and clears the column on purpose. Every column outside the set clause keeps its value. With the new sync method, calling it for "V_ORDER" with "SUCCESS", a null message and a finish time changes those three columns only. The message becomes NULL, and KEY_COLUMNS, SERVER_NAME, VIEW_SORT and the other non-key columns stay as they were.

The second half of the need is the read-then-write race. Two servers could both read a status saying no sync is running and both start one. A third statement closes this. It changes DATA_SYN_STATUS to a new value only where VIEW_NAME matches and the current status equals an expected value. VIEW_NAME is the key, so the return value is 1 when the caller won and 0 when the status had already moved or the row does not exist. A plain equality test never matches NULL, yet a freshly inserted row may well have a null status. So the condition also accepts the case where the expected value is null and the column is null, using the VARCHAR-typed parameter in an "is null" test. For "V_ORDER" holding "SUCCESS", expecting "SUCCESS" and setting "RUNNING" returns 1. A second identical call then returns 0 because the row now holds "RUNNING".

I considered other routes. Moving the selective statements into annotated dynamic SQL would not help, because selective semantics are exactly what prevents clearing. It would also collide with the XML statements these names probably already resolve to. A generic "update these named columns" method would need dynamic column names in the SQL, which is fragile and unlike the fixed, readable statements in this file. Fixed statements with a clear purpose fit the existing style. They need only the Param import, because the new methods take several scalar arguments instead of a record.

Nothing existing changes. deleteByPrimaryKey, insert, insertSelective, selectByPrimaryKey and both existing updates keep their signatures and SQL, so every current call in the service compiles and behaves as today. The header comment, which lists the annotated statement kinds, needs to mention the new narrow updates. The comment on updateByPrimaryKey should point readers with a partial change toward them. The new method names must not clash with anything in ViewToTableMapperDao or its XML. That still has to be checked, though names this specific are unlikely to be taken.

A test against a real table should pin down several things. The sync-result update leaves KEY_COLUMNS, SERVER_NAME and VIEW_SORT untouched and really writes NULL when the message is null. The conversion update leaves the three sync columns untouched. Both return 0 for an unknown view name. The conditional status change returns 1 then 0 for two identical calls, matches a row whose status is null when the expected value is null, and does not match a null-status row when a non-null value is expected.

@@ -1,6 +1,7 @@
 /*
  * Maps jes_view_to_table, one row per VIEW_NAME, with annotated delete, insert, select and update
- * statements. List, count and name queries are inherited from ViewToTableMapperDao, whose result
+ * statements, plus narrow updates that record sync and conversion results and a conditional status
+ * change. List, count and name queries are inherited from ViewToTableMapperDao, whose result
  * maps point back at this interface's BaseResultMap.
  */
 package jes.ioc.dao.ext;
@@ -9,6 +10,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -68,7 +70,8 @@
 
     /**
      * Overwrites all ten non-key columns, so any field left null clears its column. For example, a
-     * record with only viewName and description set nulls the other nine.
+     * record with only viewName and description set nulls the other nine. To change only the sync
+     * or conversion columns, use updateDataSynResult or updateConvertToTableResult instead.
      */
     @Update({
         "update jes_view_to_table",
@@ -85,4 +88,53 @@
         "where VIEW_NAME = #{viewName,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(ViewToTable record);
+
+    /**
+     * Records the outcome of a data sync by writing DATA_SYN_STATUS, LAST_DATA_SYN_MSG and
+     * LAST_DATA_SYN_FINISH_TIME exactly as given, so a null argument clears its column. The other
+     * seven non-key columns keep their values. Returns 0 when no row has that view name.
+     */
+    @Update({
+        "update jes_view_to_table",
+        "set DATA_SYN_STATUS = #{dataSynStatus,jdbcType=VARCHAR},",
+          "LAST_DATA_SYN_MSG = #{lastDataSynMsg,jdbcType=VARCHAR},",
+          "LAST_DATA_SYN_FINISH_TIME = #{lastDataSynFinishTime,jdbcType=VARCHAR}",
+        "where VIEW_NAME = #{viewName,jdbcType=VARCHAR}"
+    })
+    int updateDataSynResult(@Param("viewName") String viewName,
+            @Param("dataSynStatus") String dataSynStatus,
+            @Param("lastDataSynMsg") String lastDataSynMsg,
+            @Param("lastDataSynFinishTime") String lastDataSynFinishTime);
+
+    /**
+     * Records the outcome of converting a view by writing CONVERT_TO_TABLE_FLAG and
+     * CONVERT_TO_TABLE_MSG exactly as given, so a null argument clears its column. The other eight
+     * non-key columns keep their values. Returns 0 when no row has that view name.
+     */
+    @Update({
+        "update jes_view_to_table",
+        "set CONVERT_TO_TABLE_FLAG = #{convertToTableFlag,jdbcType=VARCHAR},",
+          "CONVERT_TO_TABLE_MSG = #{convertToTableMsg,jdbcType=VARCHAR}",
+        "where VIEW_NAME = #{viewName,jdbcType=VARCHAR}"
+    })
+    int updateConvertToTableResult(@Param("viewName") String viewName,
+            @Param("convertToTableFlag") String convertToTableFlag,
+            @Param("convertToTableMsg") String convertToTableMsg);
+
+    /**
+     * Moves DATA_SYN_STATUS from expectedStatus to newStatus in one statement, so two callers
+     * cannot both start a sync on the same view. Returns 1 only if the row still held
+     * expectedStatus, and 0 if the status had changed or no row has that view name. A null
+     * expectedStatus matches a row whose status is null.
+     */
+    @Update({
+        "update jes_view_to_table",
+        "set DATA_SYN_STATUS = #{newStatus,jdbcType=VARCHAR}",
+        "where VIEW_NAME = #{viewName,jdbcType=VARCHAR}",
+        "and (DATA_SYN_STATUS = #{expectedStatus,jdbcType=VARCHAR}",
+          "or (#{expectedStatus,jdbcType=VARCHAR} is null and DATA_SYN_STATUS is null))"
+    })
+    int updateDataSynStatusIfCurrent(@Param("viewName") String viewName,
+            @Param("expectedStatus") String expectedStatus,
+            @Param("newStatus") String newStatus);
 }
